The shopping list tests only ever run one device against the server. A guest token identifies a list, so two installations with the same token share it, yet nothing checks that a change made on one reaches the other. Cover that sharing. A device that starts empty should receive the open and checked items but not the deleted ones. Checking and removing should travel between devices in either direction, and clearing checked items on one should clear them on the other. Each device needs its own local storage. The existing cases must keep checking exactly what they check today.

The test class has one database, one settings directory and one repository, all held as properties and built once per test. The token is a property as well, and serverList uses it to find the list on the server. Everything a test can ask about local state goes through local(), which reads that single repository. The class can therefore describe one device and the server, but never two devices on the same list.

That matters because the server keys the list by token. The interesting part of a sync is what happens to a device that did not make the change itself. The header comment says that the tests cover server-side addition, which is one half of this. The other half, where a real repository writes a change and another real repository reads it back, has no test.

The cause is only the way the fixture is built. The repository initialiser is a run block that depends on the database and dir properties, so there is no way to build a second repository with storage of its own. If a test built another repository on the same database property, both would read the same rows, and every assertion about a change travelling would hold without any sync.

I turn the run block into a function, newRepository, and move the database and the settings directory inside it as local values. Each call then gets a fresh in-memory Room database and a fresh temporary directory, while token stays a property that all the repositories send. The repository property becomes the first call of that function. It still sits after context and token in the class, which is important because Kotlin initialises properties in order and the function reads both.

Separate settings are needed for a practical reason too. DataStore does not support two active instances on the same file in one process. A new directory from Files.createTempDirectory for every repository avoids that, even though the file inside is always called app_settings.json.

I considered a small Device class that would hold the database, the repository and the two helpers. It would read well, but every existing call to repository, local and syncUntil would have to go through an instance, and the existing cases would change for no gain. A parameter with a default value on the two helpers is enough. local() and syncUntil { ... } keep their present meaning, and a test with two devices passes the other repository explicitly.

For an existing call nothing changes in effect. Today syncUntil { ... } calls repository.onConnectionChanged(false), then runs the main looper until the condition holds or the deadline of 10_000 milliseconds passes. With the parameter, the same call leaves device at its default, so the same repository receives the same false and the same loop follows. A call such as syncUntil(tablet) { ... } sends the connection change to tablet instead, and the first repository hears nothing.

That last point shapes the new tests. When a change goes from one device to the other, the test first syncs the device that made it until the server has it, and only then syncs the receiver. If both were told to sync at once, the receiver could fetch before the sender had written, and since syncUntil reports only one connection change per call, the test could wait until the deadline. Syncing in two steps removes that race and also shows which half failed.

The first new case is a device that joins late. Take Milk, Eggs and Bread added on the first device, with Eggs then checked and Bread removed. Under the present lines the test can only look at serverList(), where Eggs is completed and Bread is deleted. With a second repository, the test first asserts that its list is empty, so that anything it shows later must have come from the server. After its sync the sorted names must be Eggs and Milk, and the only checked one must be Eggs.

In that case I wait for at least two items, not exactly two. If a deleted row were wrongly shown, an exact count would never be met and the test would end with the vague message "sync did not finish". With the looser wait, the assertion on the names then reports Bread by name. I sort the names because the order in which observeItems returns rows received from the server is probably not something this test should depend on.

The second case follows changes in both directions between devices that already hold the same two items. The second device checks Milk, and the first must show it as checked after its own sync. Then the first device removes Bread, and the second must lose it. Before each sync I also assert that the other device still shows the old state. Those assertions prove that the two repositories really have separate storage, because with a shared database they would fail at once.

The third case is clearing. The last lines of the existing clearing test already check that a synced item reaches the server as deleted and that an unsynced one never does. What they cannot check is a device clearing an item that another device checked. In the new case the first device checks Eggs, the second receives it and calls syncPendingItems, and Tea must be all that remains on both. I also assert that Tea is not flagged as deleted on the server, so that clearing too much would be noticed.

I leave out one situation on purpose: both devices adding items before either has synced. How the repository matches an unsynced local row with the row that comes back probably depends on identifiers chosen on the device, and I would have to check that in the repository before fixing an expectation here. The three cases rest on the sharing of added, checked and deleted rows. The merge of a newer server state into a row that a device already holds still has to be confirmed by running the second and third cases.

Some comments have to follow the code. The token comment speaks of this device's list, which is wrong once several repositories share it. The reason for allowing main-thread queries moves along with the database. The note in tearDown about leaving the database open now concerns every database a test creates, for the same reason as before, namely that syncs run on in MainScope after the test. The header and the class comment mention the second device, so that a reader knows why the fixture is a function.

@@ -3,8 +3,9 @@
  * app settings in a temporary DataStore. Its Retrofit sends, through AuthInterceptor, a guest
  * token fetched once from the server. Tests change the list through the repository, then call
  * syncUntil until a condition holds. Conditions usually read both serverList, the server's list
- * for that token, and local, the repository's current items. The tests follow items through
- * adding, checking, server-side addition, removal and clearing of checked items.
+ * for that token, and local, a repository's current items. The tests follow items through
+ * adding, checking, server-side addition, removal and clearing of checked items, and from one
+ * device to another: a second repository with its own database and settings, on the same token.
  */
 package unnamed
 
@@ -35,7 +36,7 @@
 
 /**
  * The shopping list through ShoppingListRepository as Hilt builds it (ShoppingListModule),
- * kept in Room and synced with the API stand-in.
+ * kept in Room and synced with the API stand-in, by one device or by two that share a list.
  */
 @RunWith(RobolectricTestRunner::class)
 class ShoppingListJobTest {
@@ -43,17 +44,21 @@
     private val context = RuntimeEnvironment.getApplication()
     private val server = ApiStandIn.startNew()
     /**
-     * Main-thread queries are allowed because local() and the syncs run database reads on the test
-     * and main threads directly.
-     */
-    private val database = Room.inMemoryDatabaseBuilder(context, BrabetorDatabase::class.java).allowMainThreadQueries().build()
-    private val dir: File = Files.createTempDirectory("shopping").toFile()
-    /**
-     * The body's first value is the guest token, and serverList uses the same token to find this
-     * device's list on the server.
+     * The body's first value is the guest token. Every repository of a test sends it, and
+     * serverList uses it to find the list they share on the server.
      */
     private val token = runBlocking { UserModule.provideAuthApi(OkHttpClient()).getGuestToken().body()!!.first }
-    private val repository: ShoppingListRepository = run {
+    private val repository: ShoppingListRepository = newRepository()
+
+    /**
+     * One device: a repository on an empty database and settings of its own. All devices of a
+     * test send the same token and so share one list on the server.
+     */
+    private fun newRepository(): ShoppingListRepository {
+        // Main-thread queries are allowed because local() and the syncs run database reads on the
+        // test and main threads directly.
+        val database = Room.inMemoryDatabaseBuilder(context, BrabetorDatabase::class.java).allowMainThreadQueries().build()
+        val dir: File = Files.createTempDirectory("shopping").toFile()
         val retrofit = Retrofit.Builder()
             .baseUrl(ApiConfig.apiBaseUrl())
             .client(OkHttpClient.Builder().addInterceptor(AuthInterceptor().apply { tokenSource = { token } }).build())
@@ -62,7 +67,7 @@
         val appSettings = SettingsModule.provideAppSettingsRepository(
             SettingsModule.provideAppSettingsLocalDataSource(DataStoreFactory.create(serializer = ConfigSerializer) { File(dir, "app_settings.json") })
         )
-        ShoppingListModule.provideShoppingListRepository(
+        return ShoppingListModule.provideShoppingListRepository(
             ShoppingListModule.provideShoppingListLocalDataSource(database.shoppingListDao, database.pinnedStoreDao),
             ShoppingListModule.provideShoppingListRemoteDataSource(
                 ShoppingListModule.provideShoppingListService(retrofit), ApiErrorHandler(RetrofitExceptionHelper(), Gson()),
@@ -72,7 +77,7 @@
         )
     }
 
-    // The database stays open: the repository's syncs run on in MainScope after the test.
+    // The databases stay open: the repositories' syncs run on in MainScope after the test.
     @After
     fun tearDown() {
         server.stop()
@@ -83,13 +88,17 @@
      */
     private fun serverList() = ShoppingListEndpoints.listOf(server, token)!!
 
-    private fun local(): List<ShoppingListItem> = runBlocking { repository.observeItems().first() }
-
-    /** Runs the main looper (the repository syncs on the main scope) until [done] holds. */
-    private fun syncUntil(done: () -> Boolean) {
-        // Each call first reports a connection change to the repository, then runs the main looper
+    private fun local(device: ShoppingListRepository = repository): List<ShoppingListItem> =
+        runBlocking { device.observeItems().first() }
+
+    /**
+     * Runs the main looper (the repositories sync on the main scope) until [done] holds. Only
+     * [device] hears of a connection change, so a test decides which device syncs first.
+     */
+    private fun syncUntil(device: ShoppingListRepository = repository, done: () -> Boolean) {
+        // Each call first reports a connection change to the device, then runs the main looper
         // every 20 ms. check throws "sync did not finish" after ten seconds.
-        repository.onConnectionChanged(false)
+        device.onConnectionChanged(false)
         val end = System.currentTimeMillis() + 10_000
         while (!done()) {
             check(System.currentTimeMillis() < end) { "sync did not finish" }
@@ -143,4 +152,58 @@
         syncUntil { serverList().firstOrNull { it.name == "Eggs" }?.deleted == true && serverList().any { it.name == "Tea" } }
         assertFalse(serverList().any { it.name == "Jam" })
     }
+
+    @Test
+    fun newDeviceReceivesOpenAndCheckedItemsButNoDeletedOnes() = runBlocking {
+        listOf("Milk", "Eggs", "Bread").forEach { repository.addNewItem(it, 1) }
+        syncUntil { serverList().size == 3 && local().none { it.isUnsynced } }
+        repository.updateItem(local().first { it.name == "Eggs" }.copy(completed = true))
+        repository.removeItem(local().first { it.name == "Bread" })
+        syncUntil { serverList().first { it.name == "Eggs" }.completed && serverList().first { it.name == "Bread" }.deleted }
+
+        // The second device starts empty, so all it shows later comes from the server.
+        val tablet = newRepository()
+        assertTrue(local(tablet).isEmpty())
+        syncUntil(tablet) { local(tablet).size >= 2 }
+        assertEquals(listOf("Eggs", "Milk"), local(tablet).map { it.name }.sorted())
+        assertEquals(listOf("Eggs"), local(tablet).filter { it.isCompleted }.map { it.name })
+    }
+
+    @Test
+    fun checkingAndRemovingTravelBetweenDevices() = runBlocking {
+        val tablet = newRepository()
+        listOf("Milk", "Bread").forEach { repository.addNewItem(it, 1) }
+        syncUntil { serverList().size == 2 && local().none { it.isUnsynced } }
+        syncUntil(tablet) { local(tablet).size == 2 }
+
+        // Each change stays on its own device until both devices have synced.
+        tablet.updateItem(local(tablet).first { it.name == "Milk" }.copy(completed = true))
+        assertFalse(local().any { it.isCompleted })
+        syncUntil(tablet) { serverList().first { it.name == "Milk" }.completed }
+        syncUntil { local().first { it.name == "Milk" }.isCompleted }
+
+        repository.removeItem(local().first { it.name == "Bread" })
+        assertTrue(local(tablet).any { it.name == "Bread" })
+        syncUntil { serverList().first { it.name == "Bread" }.deleted }
+        syncUntil(tablet) { local(tablet).none { it.name == "Bread" } }
+        assertEquals(listOf("Milk"), local(tablet).map { it.name })
+        assertTrue(local(tablet).single().isCompleted)
+    }
+
+    @Test
+    fun clearingOnOneDeviceClearsItemsCheckedOnAnother() = runBlocking {
+        listOf("Eggs", "Tea").forEach { repository.addNewItem(it, 1) }
+        syncUntil { serverList().size == 2 && local().none { it.isUnsynced } }
+        repository.updateItem(local().first { it.name == "Eggs" }.copy(completed = true))
+        syncUntil { serverList().first { it.name == "Eggs" }.completed }
+
+        val tablet = newRepository()
+        syncUntil(tablet) { local(tablet).size == 2 }
+        tablet.syncPendingItems()
+        assertEquals(listOf("Tea"), local(tablet).map { it.name })
+        syncUntil(tablet) { serverList().first { it.name == "Eggs" }.deleted }
+        syncUntil { local().none { it.name == "Eggs" } }
+        assertEquals(listOf("Tea"), local().map { it.name })
+        assertFalse(serverList().first { it.name == "Tea" }.deleted)
+    }
 }
